When an order-query reply carries JSON null for a text key, the order ends up holding the word "null": it appears as the address, the car group name or even the contact number, instead of the default used for a missing key. A null or merely short work id is worse, because it can make building the whole order fail. Null should be treated exactly like a missing key for every text value, and a short work id should simply get the ordinary contact numbers. Non-null values, including empty ones, must keep reading as they do now.

Every text value in this constructor is read the same way: a try block calls red.getString with the key, and the catch assigns the default. The pattern assumes that a value the server does not have shows up as an exception. That holds for a key that is absent, but not for a key that is present with JSON null.

On Android, getString converts whatever it finds to text, and the object that stands for JSON null converts to the four letters "null". No exception is raised, so the catch never runs and the default is never used. With addr set to null, mAddress becomes "null"; with the key left out, it becomes "". Those two replies mean the same thing, and the passenger should see the same result for both.

The effect is most awkward where the default carries meaning. A null flag gives "null" rather than "00", a null pick_flag gives "null" rather than "F1", and a null actual_time loses the fixed timestamp that keeps the layout of a real value. A null car_group_name is not a Java null, so the fallback to the group code in getCarGroupName is skipped and the name returned is "null". For agent_ph and driver_ph, the carefully chosen fallback number is replaced by a word that cannot be dialled.

The work id has a second problem, which the first one triggers. The fallback choice runs mWorkId.substring(8,12) outside any try block, guarded only by a check that the id is not empty. A null work_id becomes "null", which has length 4, so unless the dynamic flag is "P" the substring call throws and the constructor never finishes. Any real id of one to eleven characters does the same. Query builds one QueryResp per element of the reply array, so one odd order probably costs the orders after it as well, though how that caller handles exceptions still has to be checked.

I want one rule for all text keys: missing, null or unreadable means the default, and anything else is what getString returns. Since the rule is identical for every key and only the default differs, it belongs in one small private method that takes the object, the key and the default. The constructor then shows each key next to its default, which is easier to check than a long run of try blocks.

I could keep the try blocks and add a null check inside each one, but that repeats the same condition for every field and invites the next field to forget it. Comparing the result with the text "null" is also tempting and wrong, because a memo that really contains that word in quotes would be wiped. Asking red.isNull for the key tests the JSON value itself, so the quoted word survives.

Switching to optString with a default does not help either. On Android it supplies the default for an absent key, yet it converts JSON null to the same four letters. The check with isNull has to come first in any case, so I keep getString after it. That also preserves the conversions it does today: a car_year sent as the number 2012 still reads as "2012".

The broad catch stays in the new method. It covers any value getString refuses, and it also covers red itself being null, which today is swallowed by each try block and leads to defaults. Because the isNull call sits inside the same try, that case behaves as before for the text fields. I leave car_delay alone, since its own comment already says that anything other than a number or numeric string gives 0, and its default is set in its own catch.

For the work id I replace the substring comparison with startsWith("B006", 8). For an id of twelve characters or more, it gives the same answer as cutting out positions 8 to 11 and comparing. For a shorter id it returns false rather than throwing, so both numbers keep their defaults. Wrapping the selection in a try would also stop the failure, but it would hide a plain length condition behind an exception.

Take a reply with work_id "20120315B0060001", no dynamic flag, and both agent_ph and driver_ph null. Today the characters at 8 to 11 are "B006", so both fallbacks are set to "551788", and then both fields end up as "null" anyway. Under the new reading the fallbacks are chosen in the same way, and mAgentPh and mDriverPh both hold "551788". If agent_ph is "" instead, it stays "" before and after, because an empty value is something the server sent.

Now take work_id "2012031500", ten characters long, with no dynamic flag and no driver_ph. Today substring(8,12) throws and there is no object at all. With the new check the test is false, carDef keeps "55178", and mDriverPh takes that value. With dynamic_flag "P" the same id already works today, since the first branch is taken before the substring is reached, and it goes on giving "551787".

One combination changes its answer in a way worth stating. With work_id null and dynamic_flag "P", the present code sees the non-empty text "null" and picks "551787". Once null reads as missing, mWorkId is "" and the ordinary defaults apply, just as they already do when work_id is left out. That follows from the rule and from the comment that an empty work id keeps both defaults, so I accept it.

The order of the reads must not move: work_id and dynamic_flag still have to come before the selection, and the selection before the two phone numbers. The null default for mCarGroupName must also remain a Java null, because getCarGroupName distinguishes it from an empty name. Several comments speak only of missing keys or of separate try blocks, so the header, the group name remark, the phone remark and the description of getCarGroupName need to say that null counts too. The public fields keep their names and types.

A test should feed the same order twice, once with each text key absent and once with it null, and expect equal fields, with particular attention to "00", "F1" and the fixed timestamp. It should check that the quoted text "null" and the empty string are kept. For the work id I would pin lengths 0, 4, 11 and 12, the last ending in "B006", with and without the "P" flag, so that the boundary where the code begins to match is fixed.

@@ -1,6 +1,6 @@
 /*
  * Turns an order-query reply into public fields: order, car group, car number, flags, delay,
- * times, address, contact numbers and car details. Each key is read in its own try block with its
+ * times, address, contact numbers and car details. A key that is missing or null gets its
  * own default. The only logic that spans fields picks the fallback contact numbers from the
  * already parsed work id and dynamic flag, which is why work_id and dynamic_flag must be read
  * before agent_ph and driver_ph. getCarGroupName prefers the name sent in the reply and otherwise
@@ -59,55 +59,34 @@
 
 	public QueryResp(JSONObject red)
     {
-        try {
-            mWorkId = red.getString("work_id");
-        } catch(Exception e) { mWorkId = ""; }
+        mWorkId = readText(red, "work_id", "");
         
-        try {
-        	// Left null when absent, so getCarGroupName can tell a missing name from an empty one
-        	// and fall back to the group code.
-        	mCarGroupName = red.getString("car_group_name");
-        } catch(Exception e) { mCarGroupName = null; }
+        // Left null when absent or null in the reply, so getCarGroupName can tell a missing name
+        // from an empty one and fall back to the group code.
+        mCarGroupName = readText(red, "car_group_name", null);
         
-        try {
-            mCarGroup = red.getString("car_group");
-        } catch(Exception e) { mCarGroup = ""; }
+        mCarGroup = readText(red, "car_group", "");
 
-        try {
-            mCarNo = red.getString("car_no");
-        } catch(Exception e) { mCarNo = ""; }
+        mCarNo = readText(red, "car_no", "");
         
-        try {
-            // A missing flag reads as "00".
-            mFlag = red.getString("flag");
-        } catch(Exception e) { mFlag = "00"; }
+        mFlag = readText(red, "flag", "00");
 
-        try {
-            mDynamicFlag = red.getString("dynamic_flag");
-        } catch(Exception e) { mDynamicFlag = ""; }
+        mDynamicFlag = readText(red, "dynamic_flag", "");
         
         try {
             // getInt takes a number or a numeric string; anything else gives 0.
             mCarDelay = red.getInt("car_delay");
         } catch(Exception e) { mCarDelay = 0; }
         
-        try {
-            mCreateTime = red.getString("create_time");
-        } catch(Exception e) { mCreateTime = ""; }
+        mCreateTime = readText(red, "create_time", "");
         
-        try {
-            mAddress = red.getString("addr");
-        } catch(Exception e) { mAddress = ""; }
+        mAddress = readText(red, "addr", "");
         
-        try {
-            mDescription = red.getString("memo");
-        } catch(Exception e) { mDescription = ""; }
+        mDescription = readText(red, "memo", "");
         
-        try {
-            // A missing actual time becomes a fixed timestamp string rather than empty, so it
-            // keeps the same layout as a real value.
-            mActualTime = red.getString("actual_time");
-        } catch(Exception e) { mActualTime = "1900-01-01 00:00:00"; }
+        // A missing actual time becomes a fixed timestamp string rather than empty, so it
+        // keeps the same layout as a real value.
+        mActualTime = readText(red, "actual_time", "1900-01-01 00:00:00");
         
         // fallback phone number, chosen by dispatch type
     	String defPh, carDef;
@@ -115,78 +94,48 @@
     	carDef = "55178";
     	
         // The "P" dynamic flag is checked first, so it wins even when the work id also carries
-        // "B006"; an empty work id keeps both defaults.
+        // "B006"; an empty work id keeps both defaults, and so does one too short for the code.
         if( mWorkId.length() != 0 && mDynamicFlag.compareTo("P")==0 ){
         	defPh = carDef = "551787";
-        } else if( mWorkId.length() != 0 && mWorkId.substring(8,12).equals("B006") ) {
+        } else if( mWorkId.length() != 0 && mWorkId.startsWith("B006", 8) ) {
         	defPh = carDef = "551788";
         }
     	
         
-        try {
-            mAgentPh = red.getString("agent_ph");
-        } catch(Exception e) { 
-        	
-        	// Used only when agent_ph is missing or unreadable; a present value, even an empty
-        	// one, is kept.
-        	mAgentPh = defPh;
-        }
+        // The fallback numbers are used only when the key is missing, null or unreadable; an
+        // empty value is kept.
+        mAgentPh = readText(red, "agent_ph", defPh);
         
-        try {
-            mDriverPh = red.getString("driver_ph");
-        } catch(Exception e) { mDriverPh = carDef; }
+        mDriverPh = readText(red, "driver_ph", carDef);
         
-        try {
-            mCondition = red.getString("cond");
-        } catch(Exception e) { mCondition = ""; }
+        mCondition = readText(red, "cond", "");
 
-        try {
-            // Uses the same "F1" default as the pick flag in DispatchResp.
-            mPickFlag = red.getString("pick_flag");
-        } catch(Exception e) { mPickFlag = "F1"; }
+        // Uses the same "F1" default as the pick flag in DispatchResp.
+        mPickFlag = readText(red, "pick_flag", "F1");
         
-    	try {
-    		mCepresult = red.getString("cepresult");
-      	} catch(Exception e) { mCepresult = ""; }
+        mCepresult = readText(red, "cepresult", "");
         
-        try {
-    		mLocktime = red.getString("lock_time");
-      	} catch(Exception e) { mLocktime = ""; }
+        mLocktime = readText(red, "lock_time", "");
         
-        try {
-    		mForecasttime = red.getString("forecast_time");
-      	} catch(Exception e) { mForecasttime = ""; }
+        mForecasttime = readText(red, "forecast_time", "");
         
-        try {
-    		mDestination = red.getString("destination");
-      	} catch(Exception e) { mDestination = ""; }
+        mDestination = readText(red, "destination", "");
         
-        try {
-    		mApplicant = red.getString("applicant");
-      	} catch(Exception e) { mApplicant = ""; }
+        mApplicant = readText(red, "applicant", "");
         
-        try {
-    		mCarId = red.getString("carid");
-      	} catch(Exception e) { mCarId = ""; }
+        mCarId = readText(red, "carid", "");
         
-        try {
-    		mCarBarnd = red.getString("car_brand");
-      	} catch(Exception e) { mCarBarnd = ""; }
+        mCarBarnd = readText(red, "car_brand", "");
         
-        try {
-    		mCarYear = red.getString("car_year");
-      	} catch(Exception e) { mCarYear = ""; }
+        mCarYear = readText(red, "car_year", "");
         
-        try {
-       		mClass = red.getString("class");
-         	
-        } catch(Exception e) { mClass = ""; }
+        mClass = readText(red, "class", "");
     }
     
     /**
-     * Returns the name from the reply whenever the key was present, even an empty string. Only a
-     * missing name falls back to DataUtil.groupFullName of the raw group code, which is "" when
-     * car_group was absent too.
+     * Returns the name from the reply whenever one was sent, even an empty string. Only a
+     * missing or null name falls back to DataUtil.groupFullName of the raw group code, which is
+     * "" when car_group was missing or null too.
      */
     public String getCarGroupName() {
     	if( mCarGroupName != null ) {
@@ -195,4 +144,14 @@
     	return DataUtil.groupFullName(mCarGroup);
     }
 
+    /**
+     * Reads one key as text, or gives def when the key is missing, null or unreadable. The null
+     * check comes first because getString turns a JSON null into the word "null".
+     */
+    private static String readText(JSONObject red, String key, String def) {
+        try {
+            return red.isNull(key) ? def : red.getString(key);
+        } catch(Exception e) { return def; }
+    }
+
 }
